The background refresh of a user's meal programs ends with the same bare success whether every plan was stored, some plans lost their meals, or no program list arrived at all. Whoever observes the work cannot tell these apart, so a screen may present a half-filled plan as up to date. The finished work should say whether the list arrived and how many programs were stored fully or only partly, while still ending in success.

At present doWork prints the stack trace of anything it catches, both around a single program and around the whole run, and then returns Result.success() with no data attached. The block that stores a program's meals also has no alternative branch, so when it is skipped nothing is recorded, not even a stack trace. The outcome is known at those points and then thrown away, which leaves an observer of the finished work with nothing to go on.

The obvious alternative is to return a failure or a retry when something goes wrong. I don't want that: the comment above the return says that the scheduler never retries this work, and a failure would also block any work chained after it. Output data fits better, because WorkManager already delivers it with a successful result and anyone who ignores it sees the same state as before. Data is already used here for the input, so no new type is needed.

Three values cover the cases. A boolean says whether the program list arrived and was worked through, and two counts split the programs into those whose whole plan was stored and those that fell short. The boolean is needed because two zero counts alone would be ambiguous: a user with no programs and a failed list request would look the same. I set it after the loop over the programs, so it describes a finished pass. The keys are public constants, so readers need not repeat the strings.

Each program must be counted exactly once. The complete count goes up only after the last day's meals are saved, as the final statement of that block, so nothing after it can throw and count the program a second time. An unsuccessful plan response goes to the incomplete count through the new else branch, and an exception goes there through the per-program catch. That catch also covers a meal insert that fails halfway, where some meals are already saved, so incomplete has to mean not stored in full rather than without any meals. Suppose three programs arrive and the second one's plan request answers with an error: today the result is an empty success, and afterwards it carries true, 2 and 1. If the list request itself throws, today's result is that same empty success, and afterwards it carries false, 0 and 0.

One effect reaches beyond direct observers: work chained after this one receives the three values in its input, since WorkManager passes output along. That is probably harmless, but the chains still have to be checked for clashing key names. A test should pin down the mixed case above, an empty list giving true with two zeros, a list failure giving false, and a meal insert that throws midway being counted once as incomplete. All of them should still assert a success result.

@@ -36,6 +36,19 @@
 public class GetDiteWorker extends Worker {
 
     /**
+     * Output key, boolean: true when the program list arrived and was worked through.
+     */
+    public static final String KEY_LIST_RECEIVED = "list_received";
+    /**
+     * Output key, int: programs whose whole plan was stored.
+     */
+    public static final String KEY_COMPLETE_PROGRAMS = "complete_programs";
+    /**
+     * Output key, int: programs that were not stored in full. Some of their meals may be saved.
+     */
+    public static final String KEY_INCOMPLETE_PROGRAMS = "incomplete_programs";
+
+    /**
      * This field and the other three are filled by the application component during construction,
      * before doWork can run.
      */
@@ -64,6 +77,10 @@
     @NonNull
     @Override
     public Result doWork() {
+
+        boolean listReceived = false;
+        int completePrograms = 0;
+        int incompletePrograms = 0;
 
         try {
 
@@ -135,20 +152,31 @@
                                         addMealDataInDB(diteMeal, -1, "post_workout", program.getProgramId(), datum.getDay(), datum.getWeek());
                                     }
                                 }
+                                completePrograms++;
+                            } else {
+                                // The plan request was answered with an error, so no meals are saved.
+                                incompletePrograms++;
                             }
 
                         } catch (Exception e) {
+                            incompletePrograms++;
                             e.printStackTrace();
                         }
                     }
+                    listReceived = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached on every path, including caught failures, so the scheduler never retries this
-        // work.
-        return Result.success();
+        // work. The output data tells observers how much of the refresh went through.
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_LIST_RECEIVED, listReceived)
+                .putInt(KEY_COMPLETE_PROGRAMS, completePrograms)
+                .putInt(KEY_INCOMPLETE_PROGRAMS, incompletePrograms)
+                .build();
+        return Result.success(outputData);
     }
 
     /**
